The X axis tag only works when it sits directly inside a scatter plot or line plot model tag. As soon as a page puts a condition, a loop or any other tag between the two, the axis settings are dropped without a word: nothing is read from the plot and nothing is written back. We want the axis to apply to the nearest plot around it, however many other tags stand between them. Axis tags placed directly in a plot must behave as now, and an axis outside any plot, or nested inside another axis, must still leave plots untouched.

Both halves of this tag begin by asking for `getParent()` and then test what comes back against the plot tag classes. In a JSP page, `getParent()` is the immediately enclosing tag and nothing further out. So the question the code really asks is whether the direct parent is a plot, while the class comment promises reading and setting the X axis model of a plot, and the header speaks of the enclosing tag. Those are different things once a page has any structure inside the plot.

Take a page where a `ScatterPlotModelTag` holds a JSTL `c:if`, and the X axis tag stands inside that condition. In `doStartTag` the parent is the condition's tag handler. It is not null, so the outer check passes, but it is no `ScatterPlotModelTag`, and the comment there says outright that an unrecognised parent skips the assignment. The end tag starts from the same `getParent()` value, so it has no plot to write to either. The page renders, and whatever the nested content configures never reaches the plot.

That silence is the worst part, because a conditional axis is a perfectly sensible thing to write and the result looks like a styling mistake rather than a tag that does nothing. I could make an unrecognised parent an error, but that only tells the author that a reasonable page is forbidden, and it would break any page that today renders with a stray axis tag. Making the tag find its plot answers the actual need.

The lookup therefore becomes a walk outwards from `getParent()`, in one private method, `findPlotModelTag()`, that both `doStartTag` and `doEndTag` call. Sharing it matters: the start tag reads the axis from a plot and the end tag has to write to that same plot, so the rule for choosing it must not exist twice. The parent chain of a tag does not change between its start and its end, so walking it again gives the same answer and I need no field to carry the plot across, which also avoids leaving state behind in a handler that the container reuses.

The servlet API offers `TagSupport.findAncestorWithClass`, and I did consider it. It looks for one class at a time, though, and there are two plot tag classes here. Searching for a scatter plot first and a line plot second would return a distant scatter plot ahead of a closer line plot. The loop checks both classes at each step, so the nearest plot wins whatever its kind.

The walk also needs a place to stop. Today an X axis tag directly inside another axis tag finds no plot and does nothing. If the search simply went on, that inner tag would reach the plot beyond the outer axis and start overwriting its X axis, which nobody who wrote such a page is asking for. So the loop gives up with null when it meets a `BaseAxisModelTag`, the class this tag itself extends. The plot check comes before that one, so a plot is always recognised first.

With the new lookup, the `c:if` page goes like this: the first step sees the condition's handler, which is neither a plot nor an axis, and moves to its parent; the second step sees the `ScatterPlotModelTag` and returns it. From there the existing type check succeeds and the wrapped model is fetched just as for a direct child. When the axis stands directly in the plot, the first step already returns exactly what `getParent()` returns now, so those pages take the same path as before. With no plot anywhere the loop runs off the end and returns null, which the existing `parent != null` check already handles.

I keep the variable name `parent` and the checks after it, since the value is still the enclosing plot and its null and type handling is right as it stands. I also keep the order in `doEndTag`, where the lookup happens before the try block: an exception thrown during the lookup leaves unwrapped today and will continue to do so. The comments do need mending, because they speak of the parent as if it were always the direct one.

One effect on existing pages deserves stating plainly. An axis tag that has been sitting behind a condition or a loop with no effect will now take effect. That is the purpose, but a chart can look different afterwards. In a loop, every pass reads from and writes to the same plot, so the settings of later passes build on those of earlier ones. The Y axis counterpart probably has the same direct-parent lookup; that still has to be checked and is a separate job.

Tests should pin the choice of plot. An axis directly inside a scatter plot and inside a line plot should behave as now; an axis with one and with two foreign tags in between should read from the plot on start and set its wrapped object there on end. A line plot closer than a scatter plot should be the one chosen, an axis inside another axis should leave the plot alone, and an axis without any plot should finish normally with `Tag.EVAL_PAGE`.

@@ -1,7 +1,8 @@
 /*
  * Shares the X axis model of a scatter plot or line plot model with nested JSP content. The start
  * tag pulls the axis model from the enclosing ScatterPlotModelTag or LinePlotModelTag into the
- * wrapped object, and the end tag pushes the wrapped object back through the matching setter.
+ * wrapped object, and the end tag pushes the wrapped object back through the matching setter. The
+ * enclosing tag need not be the direct parent, so tags of other kinds may stand in between.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -15,24 +16,29 @@
 
 /**
  * Used for reading and setting the X axis model of a scatter plot or a line plot.
+ * <p>
+ * The plot is the nearest one around this tag, so the axis may stand inside conditions,
+ * loops or other tags within the plot model tag. An axis that is nested in another axis
+ * tag, or that has no plot around it, leaves every plot untouched.
  */
 @SASScope("DEFAULT")
 public class XAxisModelTag extends BaseAxisModelTag 
 {
     /**
-     * Gets the X axis model from the scatter plot or line plot model parent
-     * and assigns it as the wrapped object.
+     * Gets the X axis model from the nearest enclosing scatter plot or line plot
+     * model tag and assigns it as the wrapped object.
      */ 
     @Override
     public int doStartTag() throws JspException 
     {
         try 
         {
-            Object parent = getParent();
+            Object parent = findPlotModelTag();
             if (parent != null) 
             {
-                // For example, inside a ScatterPlotModelTag this reads getXAxisModel from the
-                // parent's model. An unrecognised parent or a null model skips the assignment.
+                // For example, with a condition tag between this tag and a ScatterPlotModelTag,
+                // this still reads getXAxisModel from the plot's model. Without an enclosing
+                // plot, or with a null model, the assignment is skipped.
                 if (parent instanceof ScatterPlotModelTag)
                 {
                     ScatterPlotModel model = (ScatterPlotModel)((ScatterPlotModelTag)parent).getWrappedObject();
@@ -55,14 +61,15 @@
     }
 
     /**
-     * Sets the X axis model object back in the parent.
+     * Sets the X axis model object back in the plot model it was read from, which is
+     * that of the nearest enclosing scatter plot or line plot model tag.
      */ 
     @Override
     public int doEndTag() throws JspException 
     { 
-        // The parent is looked up before the try block, so only the type checks, casts and setter
-        // calls below are wrapped into a JspException.
-        Object parent = getParent();
+        // The enclosing plot tag is looked up before the try block, so only the type checks, casts
+        // and setter calls below are wrapped into a JspException.
+        Object parent = findPlotModelTag();
         try 
         {
             if (parent != null) 
@@ -89,5 +96,28 @@
         }
         // EVAL_PAGE keeps the page evaluating after this tag.
         return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Finds the plot model tag that this axis belongs to, which is the nearest
+     * ScatterPlotModelTag or LinePlotModelTag around this tag. Tags of other kinds
+     * in between are passed over.
+     *
+     * @return the plot model tag, or null if this axis does not belong to a plot
+     */
+    private Tag findPlotModelTag()
+    {
+        Tag tag = getParent();
+        while (tag != null)
+        {
+            // Both kinds are checked at every step, so the nearest plot wins whatever its kind.
+            if (tag instanceof ScatterPlotModelTag || tag instanceof LinePlotModelTag)
+                return tag;
+            // An axis nested in another axis must not replace the X axis of the plot further out.
+            if (tag instanceof BaseAxisModelTag)
+                return null;
+            tag = tag.getParent();
+        }
+        return null;
     } 
 }
